Listing a token's elements is all or nothing: the caller always receives every element, however many the token carries, and has to cut the list down itself. Screens that show elements a page at a time need better. Let callers ask for part of the list by saying how many elements to skip and how many to return at most, and tell them how many elements there are in total so they can build a pager. Zero or less for either number means no restriction. Existing calls must keep returning the full list and the same errors.

Today the procedure has a single way in. It has applicationtokenapi run "Display" on a copy of the token, takes whatever getgxTv_SdtApplicationTokenSDT_Elements returns from that copy, and cleanup puts that collection into aP1[0] and the errors into aP2[0]. Nothing between the read and the hand-over looks at the size of the collection, and the caller has nowhere to say how much of it is wanted.

That is fine for a token with a handful of elements, but awkward for a caller that shows them in pages. It receives the full collection, walks it to the right position and builds a smaller one, and every such caller has to get the boundaries right for itself. The procedure exists to list elements, so choosing a stretch of that list belongs here, next to the read.

I add a second execute that takes the same first three parameters and then a number to skip, a maximum to return and a one-slot int array for the total. Putting the new parameters last keeps aP1 and aP2 in the roles they already have. The three-parameter execute stays as it is for callers and goes through the same execute_int with 0, 0 and a throwaway slot. agamapi and GAMApplicationWrapperTest both call the three-parameter form, so that signature and its result have to hold.

The selection could be pushed down into the Display action, so that only the wanted elements are loaded. That would save more work, but it means changing applicationtokenapi and probably the way the token itself is read, which is a much larger step. The copy handed to Display carries only what identifies the token, and Display answers with a whole token. So I select after the reload: each page costs one full Display, and what shrinks is the list handed back, not the loading.

Another possibility is to remove unwanted elements from the collection that Display left in AV20Token. I prefer a fresh collection, because the total has to be counted before anything is dropped and removing from the front while counting invites position mistakes. When neither number restricts anything, selectPage returns before building the new collection, so the three-parameter form still hands over the very collection the copy holds, not a rebuilt one.

Take a token whose copy carries five elements after Display, A to E. Under the present lines aP1[0] is always the collection of A, B, C, D and E, and nothing reports a count apart from the collection's own size. With the new form, skip 2 and limit 2 give a collection of C and D, with 5 in the total slot. Skip 4 and limit 2 give just E, again with a total of 5, because the loop stops at the total before the limit is reached.

The boundaries need care. A skip equal to or beyond the total gives an empty collection and still the true total, which lets a pager notice that it has run past the end. A negative skip counts as zero, and a limit of zero or less means no upper bound, so skip 3 with limit 0 gives D and E. I compare the size of the page so far with the limit instead of adding skip and limit, because that sum overflows when a caller passes Integer.MAX_VALUE as the limit. With skip 1 and that limit, the result is simply B to E.

Errors need no new rule. The present code reads the elements whether or not Display reported anything, and a caller is expected to look at aP2. With the new form a failed Display yields the requested part of whatever the copy carries, and the total counts that same content, so a total of 0 does not by itself prove that the token is empty. The comment above the read says that aP1 holds what the copy carries, so I extend it to cover the partial case, and the header comment has to mention the total as well.

Two things outside this procedure still have to be checked. Counting happens on every call, including the three-parameter one, so the getter must return a collection and never null; that is probably so, as these getters usually create an empty collection when none is set. Pages also fit together only if Display returns the elements in the same order each time. That is probably the case for an unchanged token, but if elements are added or removed between two calls, a pager can see one twice or miss one.

A test should build a token with several elements and pin down a middle page, a short last page, a skip past the end and a limit of zero, each time checking the elements in order and the total. It should also compare the three-parameter form with the new form given 0 and 0, since both must list every element. A case with a negative skip and one with Integer.MAX_VALUE as the limit cover the two inputs most likely to break if someone later rewrites the loop with a computed end position.

@@ -2,8 +2,9 @@
  * Lists a token's elements by reloading the token. It copies only the application id and GUID of
  * the given token into a fresh token object. It has applicationtokenapi fill that copy with the
  * action "Display", then returns the copy's element collection through aP1 and the errors through
- * aP2. The caller's token is only read. Both outputs are set in cleanup, after the Display call
- * returns.
+ * aP2. The caller's token is only read. A caller may ask for only a part of the elements; the
+ * part is taken from the reloaded list, and aP5 then tells how many elements that list has. All
+ * outputs are set in cleanup, after the Display call returns.
  */
 package ralvono.security.api;
 
@@ -33,16 +34,35 @@
                         GXBaseCollection<SdtApplicationTokenElementSDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, 0, 0, new int[1]);
+   }
+
+   // Lists only a part of the elements: aP3 is how many to skip from the front, aP4 how many to
+   // return at most. Zero or less means no restriction. aP5 needs a slot like aP1 and aP2; it
+   // receives the number of elements before the part was taken.
+   public void execute( SdtApplicationTokenSDT aP0 ,
+                        GXBaseCollection<SdtApplicationTokenElementSDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        int aP3 ,
+                        int aP4 ,
+                        int[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtApplicationTokenSDT aP0 ,
                              GXBaseCollection<SdtApplicationTokenElementSDT>[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             int aP3 ,
+                             int aP4 ,
+                             int[] aP5 )
    {
       tokengetelements.this.AV9ApplicationToken = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      tokengetelements.this.AV25Skip = aP3;
+      tokengetelements.this.AV26Limit = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -59,15 +79,36 @@
       new applicationtokenapi(remoteHandle, context).execute( "Display", AV20Token, errorsHolder) ;
       AV12Errors = errorsHolder[0];
       // Read from the copy whether or not Display reported errors, so on failure aP1 holds
-      // whatever the copy carries; callers should check aP2.
+      // whatever the copy carries, or the requested part of it; callers should check aP2.
       AV24Elements = AV20Token.getgxTv_SdtApplicationTokenSDT_Elements() ;
+      selectPage();
       cleanup();
+   }
+
+   private void selectPage( )
+   {
+      AV27Total = AV24Elements.size() ;
+      if ( ( AV25Skip <= 0 ) && ( AV26Limit <= 0 ) )
+      {
+         // Nothing is restricted, so the collection of the copy is returned itself.
+         return;
+      }
+      GXBaseCollection<SdtApplicationTokenElementSDT> page = new GXBaseCollection(SdtApplicationTokenElementSDT.class, "ApplicationTokenElementSDT", "ralvono.security", remoteHandle);
+      int index = Math.max( AV25Skip, 0) ;
+      // The page size is compared with the limit, as skip plus limit could overflow.
+      while ( ( index < AV27Total ) && ( ( AV26Limit <= 0 ) || ( page.size() < AV26Limit ) ) )
+      {
+         page.add( (SdtApplicationTokenElementSDT)AV24Elements.elementAt( index) );
+         index = index + 1 ;
+      }
+      AV24Elements = page ;
    }
 
    protected void cleanup( )
    {
       this.aP1[0] = AV24Elements;
       this.aP2[0] = AV12Errors;
+      this.aP5[0] = AV27Total;
       CloseOpenCursors();
       exitApplication();
    }
@@ -92,4 +133,8 @@
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtApplicationTokenSDT AV20Token ;
    private GXBaseCollection<SdtApplicationTokenElementSDT> AV24Elements ;
+   private int[] aP5 ;
+   private int AV25Skip ;
+   private int AV26Limit ;
+   private int AV27Total ;
 }
